The countdown text on coin rows in NewCoinAdapter colours its two numbers with the same code written out three times, once for each pair of units it can show. The copies differ only in which count and which unit label they use, so any change to the colour or to the way a number is located has to be made in all three, and a missed one is easy to overlook. Please have that rule stated in one place. The countdown wording, the coloured ranges and the colour itself must stay exactly as they are now.

The countdown text comes in three forms: minutes with seconds, hours with minutes, and days with hours. Each form builds a title from the distance_online prefix, a count, a unit label, a second count and a second unit label. It then colours the two counts with color_text_main and hands the result to tvTime. The titles really do differ, but the colouring that follows them does not.

In each form the colouring creates buleSpan1 and buleSpan2, computes pos1 and pos2, wraps the title in a SpannableStringBuilder and calls setSpan twice. Since there are two counts per form and three forms, the same small operation is written six times. The only inputs that vary are the element of arrayDay and the string resource of the label that follows it.

This repetition has a practical cost. Each count appears twice in the colouring of its own form: once where its length is subtracted from the label index, and once where the end of the span is computed. If somebody reorders the units and corrects only one of those two, the code still compiles and the span covers the wrong characters. A change of colour resource would need six matching changes as well.

The explanation is also unevenly spread. The index rule is described in the minutes-and-seconds form, the hours-and-minutes form refers back to it, and the days-and-hours form says only that minutes and seconds are left out. A reader who starts at the last form has to search upwards to learn why a length is subtracted from an index.

The unit that repeats is one count, not one whole form. I therefore want a private function, colorCount, that takes the builder, the count and the resource id of the unit label. It finds the label, steps back by the length of the count and sets one foreground span. Each form then creates its builder and calls colorCount twice, naming each count next to its label, so a wrong pairing stands out.

I considered one function that takes both counts and both labels and also assembles the title. It would shorten the three forms further, but it needs four arguments, two of them counts and two of them resource ids, and those are easy to swap at the call site. Leaving each title where it is keeps the displayed order of the units readable in the form itself, and colorCount stays small enough to check at a glance.

Another option is to drop indexOf and derive the positions from the lengths of the prefix, the first count and the first label. That would be sturdier if a translated prefix happened to contain a unit label, because indexOf returns the first occurrence in the whole text. However, it would move the coloured range in exactly those translations, and this task asks for identical output. I keep the first-occurrence lookup and leave that question for a separate decision.

Here is a concrete case for minutes and seconds. Assume a prefix of length 6, one-character labels that do not occur in the prefix, minutes "05" and seconds "40". In the present code the fen label is at index 8, so pos1 is 8 minus 2, which is 6, and the first span covers 6 to 8. The miao label is at index 11, so pos2 is 9 and the second span covers 9 to 11. With colorCount, the first call computes a start of 6 and an end of 8, and the second call computes 9 and 11.

The hours-and-minutes form is worth checking too, because its first count can be a single character. With the same prefix and label lengths, hours "3" and minutes "12", the hourCount label is at index 7 and the fen label is at index 10. The present code gives spans 6 to 7 and 8 to 10. The new calls subtract 1 from 7 and 2 from 10, then add the same lengths back, so they give the same two ranges.

There is one small difference in the mechanics. The present code searches the title string, while colorCount searches the builder. The builder is created from that title and setSpan only attaches markup, so its characters are still those of the title when the second call runs. Kotlin's indexOf works on any CharSequence, which includes SpannableStringBuilder, so no conversion back to a String is needed and the lookup returns the same index.

Each call to colorCount creates its own ForegroundColorSpan. That has to be so, because a span object attached to a builder a second time moves to the new range instead of covering both. Sharing one instance between the two calls would leave the first count uncoloured. The present code already uses two separate objects per text, and the new code keeps that property without the caller having to think about it.

The flag remains SPAN_INCLUSIVE_INCLUSIVE. The text goes to tvTime straight after the spans are set, so nothing in these forms inserts characters at a span's edge, and a different flag would probably look the same on screen. That is no reason to alter it here. I also keep the comment that explains the flag, next to its only remaining use, and the index example moves into the documentation of colorCount.

Callers are not affected. HomeFragment creates the adapter lazily with NewCoinAdapter() and no arguments, and that keeps working because the constructor is untouched and colorCount is private. The classes involved, SpannableStringBuilder, ForegroundColorSpan, Spanned and UIUtils, are all used in the present colouring code, so the imports need no attention. Resource names written as com.hb.coin.R.string.fen and as R.string.fen refer to the same id, so the calls can use the short form throughout.

A test should bind one row for each of the three forms and read the text back from tvTime. It should compare the full string with the prefix, counts and labels in their expected order, and then check that there are exactly two ForegroundColorSpan objects, each covering one count and carrying color_text_main. Counts of different lengths are useful there, since a mistaken pairing of count and label then changes the range. Such a test needs Android text classes, so it probably has to run on a device or with a framework that simulates one.

@@ -56,6 +56,22 @@
     //endregion
 
 
+    /**
+     * Colours one countdown number in builder with color_text_main. The number sits directly
+     * before its unit label, so its start is the label's index minus the number's length. With a
+     * prefix of length 6 and minutes "05", the fen label is at index 8 and the span covers 6 to 8.
+     */
+    private fun colorCount(builder: SpannableStringBuilder, count: String, unitRes: Int) {
+        val start = builder.indexOf(UIUtils.getString(unitRes)) - count.length
+        // INCLUSIVE_INCLUSIVE makes text inserted at either edge join the span.
+        builder.setSpan(
+            ForegroundColorSpan(UIUtils.getColor(com.alpha.ex.R.color.color_text_main)),
+            start,
+            start + count.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: MarketBillboardEntity) {
         // 根据不同的视图类型，找到对应的子视图
         if (holder.itemViewType == ITEM_COIN) {
@@ -120,39 +136,11 @@
                             UIUtils.getString(R.string.distance_online) + arrayDay[2] + UIUtils.getString(
                                 R.string.fen
                             ) + arrayDay[3] + UIUtils.getString(R.string.miao)
-                        val buleSpan1 = ForegroundColorSpan(
-                            UIUtils.getColor(
-                                com.alpha.ex.R.color.color_text_main
-                            )
-                        )
-                        // Each number sits directly before its unit label, so its start is the
-                        // label's index minus the number's length. With a prefix of length 6 and
-                        // minutes "05", the fen label is at index 8 and the span covers 6 to 8.
-                        val pos1 =
-                            title.indexOf(UIUtils.getString(R.string.fen)) - arrayDay[2].length
-                        val buleSpan2 = ForegroundColorSpan(
-                            UIUtils.getColor(
-                                com.alpha.ex.R.color.color_text_main
-                            )
-                        )
-                        val pos2 =
-                            title.indexOf(UIUtils.getString(R.string.miao)) - arrayDay[3].length
                         val builder = SpannableStringBuilder(title)
-                        // Both spans colour only the numbers with color_text_main, leaving the
-                        // prefix and unit labels in the view's own colour. INCLUSIVE_INCLUSIVE
-                        // makes text inserted at either edge join the span.
-                        builder.setSpan(
-                            buleSpan1,
-                            pos1,
-                            pos1 + arrayDay[2].length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        builder.setSpan(
-                            buleSpan2,
-                            pos2,
-                            pos2 + arrayDay[3].length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
+                        // Only the numbers are coloured, leaving the prefix and unit labels in the
+                        // view's own colour.
+                        colorCount(builder, arrayDay[2], R.string.fen)
+                        colorCount(builder, arrayDay[3], R.string.miao)
                         tvTime.setText(builder)
                     } else {
                         //hm
@@ -160,35 +148,9 @@
                             UIUtils.getString(com.hb.coin.R.string.distance_online) + arrayDay[1] + UIUtils.getString(
                                 com.hb.coin.R.string.hourCount
                             ) + arrayDay[2] + UIUtils.getString(com.hb.coin.R.string.fen)
-                        val buleSpan1 = ForegroundColorSpan(
-                            UIUtils.getColor(
-                                com.alpha.ex.R.color.color_text_main
-                            )
-                        )
-                        // Uses the same index rule as the minutes-and-seconds case, applied to the
-                        // hour and minute counts.
-                        val pos1 =
-                            title.indexOf(UIUtils.getString(com.hb.coin.R.string.hourCount)) - arrayDay[1].length
-                        val buleSpan2 = ForegroundColorSpan(
-                            UIUtils.getColor(
-                                com.alpha.ex.R.color.color_text_main
-                            )
-                        )
-                        val pos2 =
-                            title.indexOf(UIUtils.getString(com.hb.coin.R.string.fen)) - arrayDay[2].length
                         val builder = SpannableStringBuilder(title)
-                        builder.setSpan(
-                            buleSpan1,
-                            pos1,
-                            pos1 + arrayDay[1].length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        builder.setSpan(
-                            buleSpan2,
-                            pos2,
-                            pos2 + arrayDay[2].length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
+                        colorCount(builder, arrayDay[1], R.string.hourCount)
+                        colorCount(builder, arrayDay[2], R.string.fen)
                         tvTime.setText(builder)
                     }
                 } else {
@@ -197,34 +159,10 @@
                         UIUtils.getString(com.hb.coin.R.string.distance_online) + arrayDay[0] + UIUtils.getString(
                             com.hb.coin.R.string.dateCount
                         ) + arrayDay[1] + UIUtils.getString(com.hb.coin.R.string.hourCount)
-                    val buleSpan1 = ForegroundColorSpan(
-                        UIUtils.getColor(
-                            com.alpha.ex.R.color.color_text_main
-                        )
-                    )
                     // In the days-and-hours case, minutes and seconds are left out of the text.
-                    val pos1 =
-                        title.indexOf(UIUtils.getString(R.string.dateCount)) - arrayDay[0].length
-                    val buleSpan2 = ForegroundColorSpan(
-                        UIUtils.getColor(
-                            com.alpha.ex.R.color.color_text_main
-                        )
-                    )
-                    val pos2 =
-                        title.indexOf(UIUtils.getString(R.string.hourCount)) - arrayDay[1].length
                     val builder = SpannableStringBuilder(title)
-                    builder.setSpan(
-                        buleSpan1,
-                        pos1,
-                        pos1 + arrayDay[0].length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    builder.setSpan(
-                        buleSpan2,
-                        pos2,
-                        pos2 + arrayDay[1].length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    colorCount(builder, arrayDay[0], R.string.dateCount)
+                    colorCount(builder, arrayDay[1], R.string.hourCount)
                     tvTime.setText(builder)
                 }
             } else {
